The personal sports-monitor report's range label is tested for only one date: a Sunday in the middle of March 2024, whose week stays inside the month and whose month has 31 days. The cases most likely to break date arithmetic are never checked: a week that reaches back into the previous month or year, February in leap and common years, and a 30-day month. The same test also skips destroying the report when an assertion fails, so late replies can still reach the next test. Cover those dates, and always tear the screen down.

The report test today does everything inline. It starts the test server and the BLE stand-in, builds a Calendar for noon on 10 March 2024, and starts the report through LoginUtil.jumpPageSportsMonitor. It then reads R.id.gtv_date three times: before any tap and after each of two clicks on R.id.ll_date_exchange. The expected texts are "03/10", "03/04~03/10" and "03/01~03/31". At the end it calls c.pause().stop().destroy() so that replies to the requests each tap sends do not run the screen's code while the next test sets up.

That single date is a comfortable one. Its Monday, 03/04, is in the same month, so a week computation that only subtracts from the day of month and never borrows from the previous month would still give the right text. March has 31 days, so a month end that is hard-coded or taken from the wrong month could also pass. The date-range code is exactly where borrowing across month and year boundaries, and finding a month's last day, tend to go wrong. One date cannot catch that.

There is a second weakness. The destroy call comes after the three assertions. If any assertEquals fails, the method throws before reaching it, and the screen stays alive with requests still in flight. The comment above that call explains why that matters: answers that arrive later would run the report's code while the next test sets up. A single failure could then spread into failures in unrelated tests, which hides the real cause.

I want one routine that opens the report for a given date, reads the label in all three modes, and always destroys the screen. It takes year, month and day plus the three expected strings. The existing test and the new ones then become one-line calls that state the date and what the label must read.

The teardown goes in a finally block around the reads and clicks, inside that routine. The alternative is a controller field destroyed in an @After method. That spreads one test's lifecycle over two methods and needs a field that is null for the four tests that never open the report. With the finally block, the protection stays next to the code that creates the screen.

Every new date is a Sunday. The existing test name says a Sunday belongs to the week from the Monday before, and its comment says the week runs from that Monday up to the Sunday itself. For a Sunday, a calendar week from Monday to Sunday and a window of seven days ending on the chosen day give the same range. Other weekdays could legitimately differ between those two readings, and nothing in these lines says which one the report uses. Sticking to Sundays keeps every expected string certain without guessing.

The dates I choose each target one weakness. Sunday 3 March 2024 gives a week that reaches back into February of a leap year. The Monday before is 26 February, then 27, 28, 29 February and 1, 2, 3 March, so the week text is "02/26~03/03", while the month text stays "03/01~03/31". Under the present code this date is never exercised. With the change, a week computation that forgets February's 29th day would print 02/25 instead.

Sunday 4 February 2024 gives a leap February month: day "02/04", week "01/29~02/04", month "02/01~02/29". Sunday 5 February 2023 gives the common-year counterpart: day "02/05", week "01/30~02/05", month "02/01~02/28". I checked that 1 January 2023 was a Sunday, so 29 January and 5 February 2023 are Sundays too. Together these two pin the month's last day to the actual year rather than to a fixed table.

Sunday 1 January 2023 makes the week cross a year: its Monday is 26 December 2022, so the week reads "12/26~01/01", and the month is "01/01~01/31". The label shows no year, so the text alone cannot prove the year was borrowed correctly. Still, a computation that clamps at day 1 of the month, or wraps within January, would show "01/01~01/01" or something near it, and the test catches that.

Sunday 30 June 2024 covers a 30-day month, counted forward in weeks from 10 March. Its week is "06/24~06/30" and its month "06/01~06/30". This catches a month end that always uses 31.

Every date keeps the time at noon, as the existing test does, so a time-zone shift of a few hours cannot move the chosen day. The Calendar is still taken from Calendar.getInstance(), so the millis are those of the JVM's default zone, just as the report would see them on a device.

The routine keeps the existing comments, made general. The first mode shows the single day. The week mode runs from the Monday before up to the Sunday. The month mode covers the month from its first day to its last. The destroy comment gains the note that it now runs even when a check fails. The existing test keeps its name, so nothing that refers to it changes. Its body becomes a call with the same three strings, so none of its checks is lost or loosened. The file's header comment counts the tests and says one of them opens the report and the last one destroys its screen. Neither statement stays true, so the header now counts ten tests and says six of them open the report, each destroying its screen even on failure.

Nothing outside this file changes. The routine uses only what the report test already calls: TestSupport.server, SensorStandIn.startBleService, LoginUtil.jumpPageSportsMonitor with the same zeros, Robolectric.buildActivity, shadowOf and the two view ids. No new import is needed. Robolectric gives each test method a fresh application, so starting the server and the BLE service once per new test mirrors what the single existing test does.

What the new tests pin down is that the range label borrows correctly across month and year boundaries for weeks. They also pin down that the month end follows the real length of that month: 28, 29, 30 or 31 days. They do not claim anything about weekdays other than Sunday, nor about what a third tap does, because these lines do not show how many modes there are.

@@ -1,10 +1,11 @@
 /*
- * Five Robolectric tests check the computations the data screens rely on, each through the app's
+ * Ten Robolectric tests check the computations the data screens rely on, each through the app's
  * own helpers. The first stores a game with one record per foot through the DAOs, then checks the
  * upload body that DataUtils builds from the stored game. Two tests draw charts into throwaway
- * views and read back the entries and labels. One opens the personal sports-monitor report for a
- * fixed Sunday and taps through its range modes. The last test destroys its screen so that late
- * replies cannot run its code.
+ * views and read back the entries and labels. Six open the personal sports-monitor report, each
+ * for a fixed Sunday, and tap through its range modes: weeks that reach back into the month or
+ * year before, February in leap and common years, and months of 30 and 31 days. Each of those six
+ * destroys its screen, even when a check fails, so that late replies cannot run its code.
  */
 package cn.caltazo.teambox.model.hardware.data;
 
@@ -141,29 +142,76 @@
 
     @Test
     public void aSundayBelongsToTheWeekFromTheMondayBefore() throws Exception {
+        // The week mode runs from the Monday before, 03/04, up to the Sunday itself, and the
+        // month mode covers March from its first day to its last.
+        assertReportRanges(2024, Calendar.MARCH, 10, "03/10", "03/04~03/10", "03/01~03/31");
+    }
+
+    @Test
+    public void aSundayWeekReachesBackIntoALeapFebruary() throws Exception {
+        // The Monday before 03/03 is 02/26, and the week passes through 02/29 on its way; the
+        // month mode still covers March only.
+        assertReportRanges(2024, Calendar.MARCH, 3, "03/03", "02/26~03/03", "03/01~03/31");
+    }
+
+    @Test
+    public void aLeapFebruaryMonthEndsOnThe29th() throws Exception {
+        // The week reaches back into January, and 2024's February has 29 days.
+        assertReportRanges(2024, Calendar.FEBRUARY, 4, "02/04", "01/29~02/04", "02/01~02/29");
+    }
+
+    @Test
+    public void aCommonFebruaryMonthEndsOnThe28th() throws Exception {
+        // The same shape one year earlier: 2023's February has 28 days.
+        assertReportRanges(2023, Calendar.FEBRUARY, 5, "02/05", "01/30~02/05", "02/01~02/28");
+    }
+
+    @Test
+    public void aNewYearSundayWeekStartsInDecember() throws Exception {
+        // 01/01/2023 is a Sunday: its week starts on the Monday before, 12/26 of the year before,
+        // while the month mode stays in January.
+        assertReportRanges(2023, Calendar.JANUARY, 1, "01/01", "12/26~01/01", "01/01~01/31");
+    }
+
+    @Test
+    public void aThirtyDayMonthEndsOnThe30th() throws Exception {
+        // 06/30/2024 is a Sunday on the last day of June, which has 30 days.
+        assertReportRanges(2024, Calendar.JUNE, 30, "06/30", "06/24~06/30", "06/01~06/30");
+    }
+
+    /**
+     * Opens the personal report for noon on the given date, then reads the range label in the
+     * first mode and after each of two taps on the mode switch: day, week, month. The screen is
+     * destroyed before returning, also when a check fails.
+     */
+    private static void assertReportRanges(int year, int month, int day, String dayRange, String weekRange,
+            String monthRange) throws Exception {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         SensorStandIn.startBleService(app);
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2024, Calendar.MARCH, 10, 12, 0);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 12, 0);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The Sunday's millis go into the intent that starts the report, and the next line picks
+        // The date's millis go into the intent that starts the report, and the next line picks
         // that intent up.
-        LoginUtil.jumpPageSportsMonitor(home, 0, 0, 0, sunday.getTimeInMillis());
+        LoginUtil.jumpPageSportsMonitor(home, 0, 0, 0, date.getTimeInMillis());
         ActivityController<MTDataSportsMonitorPersonalActivity> c = Robolectric.buildActivity(MTDataSportsMonitorPersonalActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        MTDataSportsMonitorPersonalActivity report = c.get();
-        TextView range = report.findViewById(R.id.gtv_date);
-        // The first mode shows the single day.
-        assertEquals("03/10", range.getText().toString());
-        report.findViewById(R.id.ll_date_exchange).performClick();
-        // The week mode runs from the Monday before, 03/04, up to the Sunday itself.
-        assertEquals("03/04~03/10", range.getText().toString());
-        report.findViewById(R.id.ll_date_exchange).performClick();
-        // The month mode covers March from its first day to its last.
-        assertEquals("03/01~03/31", range.getText().toString());
-        // each tap sent requests this test waits not for: leave the screen, so their answers run none of its code
-        // while the next test sets up
-        c.pause().stop().destroy();
+        try {
+            MTDataSportsMonitorPersonalActivity report = c.get();
+            TextView range = report.findViewById(R.id.gtv_date);
+            // The first mode shows the single day.
+            assertEquals(dayRange, range.getText().toString());
+            report.findViewById(R.id.ll_date_exchange).performClick();
+            // The week mode runs from the Monday before up to the Sunday itself.
+            assertEquals(weekRange, range.getText().toString());
+            report.findViewById(R.id.ll_date_exchange).performClick();
+            // The month mode covers the month from its first day to its last.
+            assertEquals(monthRange, range.getText().toString());
+        } finally {
+            // each tap sent requests this test waits not for: leave the screen, so their answers run none of its code
+            // while the next test sets up, even when a check above has failed
+            c.pause().stop().destroy();
+        }
     }
 }
